The weather tests cover picking a new city, but not the user backing out of the location picker. Nothing checks that a cancelled pick leaves Beijing and its forecast on screen, or that no city is saved for the next start. That is a common path, and a regression there would quietly replace or wipe the user's city, so it should be covered.

The test class opens the weather screen through the home tab with openWeather. The location flow is tested only on the happy path. chosenCityIsShownAndKeptForTheNextStart clicks ivLocation and captures the for-result request with request code 1002. It builds SelLocationActivity from that request, chooses 广东省 and 广州, and hands the picker's result back with receiveResult and Activity.RESULT_OK. Nothing covers the other outcome of a for-result launch: the picker finishing without a result, which the framework delivers as RESULT_CANCELED with no data intent.

That outcome matters because onActivityResult in WeatherActivity probably checks the result code before it reads the city out of the data intent. If that check were dropped or loosened, a cancelled pick could do real harm. It could throw on the null intent, blank the city label, or reload the forecast for nothing. It could also store an empty or stale value under WEATHER_CITY, which the last test shows is the key a start reads. None of the current tests would notice.

I want a separate test rather than a cancel step folded into the existing city test. The existing test leaves Guangzhou saved, so the Beijing default could no longer be checked inside it. A clean test starts from the default, and tearDown already resets ViewStateHolder.cachedInstance between tests. I also don't need to build SelLocationActivity here. Backing out of the picker means it never sets a result, so receiveResult with RESULT_CANCELED and a null result intent is exactly what the framework would deliver. Robolectric passes that null through to onActivityResult unchanged. I still assert request code 1002 before cancelling, so the test fails clearly if the click stops starting a picker for result.

The checks mirror the happy-path test. After idling the main looper, the city label should still read 北京. temperatures(activity) should equal the list captured before the click. That shows the forecast was neither cleared nor reloaded for some other city. A second openWeather should again show 北京 with the same temperatures, which pins down that nothing was persisted.

Today, clicking ivLocation and then delivering RESULT_OK with the picker's intent for 广州 gives tvCity "广州" and a different temperature list. With the new case, delivering RESULT_CANCELED and null gives tvCity "北京" and the original list, both in the same activity and after a restart. The file's header comment describes the location flow as feeding back the picker's result, so I extend it to say that backing out keeps Beijing, and that a cancellation is also fed back with receiveResult. No existing check is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests WeatherActivity as reached from the home weather tab. Beijing is shown by default with at
  * least five forecast rows. A city chosen through SelLocationActivity replaces it and is kept for
- * the next start. A saved city the data does not know gives a toast naming it and an empty
- * forecast. openWeather replays the intent that the tab starts. The location flow is driven by
- * hand: the for-result request is captured, the picker is built from it, and its result is fed
- * back with receiveResult.
+ * the next start; backing out of the picker keeps Beijing and saves nothing. A saved city the data
+ * does not know gives a toast naming it and an empty forecast. openWeather replays the intent that
+ * the tab starts. The location flow is driven by hand: the for-result request is captured, the
+ * picker is built from it, and its result, or a cancellation, is fed back with receiveResult.
  */
 package flc.ast.activity;
 
@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsBeijingAndSavesNothing() {
+        WeatherActivity activity = openWeather();
+        List<String> beijing = temperatures(activity);
+        activity.findViewById(R.id.ivLocation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the framework does
+        // when the picker finishes without setting a result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", text(activity, R.id.tvCity));
+        // The same temperatures show that the forecast was neither cleared nor reloaded.
+        assertEquals(beijing, temperatures(activity));
+        // A fresh activity still starts on Beijing, so the cancelled pick saved no city.
+        WeatherActivity again = openWeather();
+        assertEquals("北京", text(again, R.id.tvCity));
+        assertEquals(beijing, temperatures(again));
+    }
+
+    @Test
     public void unknownSavedCityGivesFailureToast() {
         // The city is seeded under WEATHER_CITY before the activity starts, so the first load
         // already uses it.
